Every unpaid take-out order younger than 15 minutes makes its row fully rebind once a minute. Each rebind reloads the store image, rebuilds all of the row's click listeners and re-reads status resources, only to change the number of minutes shown on the pay button. Every other bind also reads the status string array twice and looks up colours from resources. The list should do less work on these paths. The countdown text, the point at which onOut is reported and the switch to the cancelled state must stay the same.

Today, an unpaid order of payment type 0 whose age is between 0 and 15 minutes gets a Runnable posted for 60 seconds on the shared handler. When that Runnable fires, it may call onOut. It then calls notifyItemChanged(position). That pushes the row back through the whole of onBindViewHolder. The row reloads its store image through ShowImageUtil and resets the name and date. It creates a new set of anonymous click listeners, looks up colours and reads the status string array. After all that, it recomputes the age and posts the next tick. The only thing that really changes from one minute to the next is the pay button's text.

The bind itself also does avoidable resource work. The non-finished branch calls getStringArray(R.array.OrderStatus) twice, once for the length check and once to index it, and each call builds a fresh array. Both status branches call getColor on every bind. These values do not depend on the order, so reading them once is enough.

For the timer, I keep one Runnable per bind. On each tick it rereads the clock against order.getCreateTime(), rewrites only holder.payBtn's text and posts itself again. It falls back to notifyItemChanged(position) only once the age has left the window, so the rebind lands in the cancelled branch exactly as it does now. I keep the existing onOut check, whole minutes equal to 14, but apply it to the age shown by the previous refresh, kept in a field of the Runnable that starts at tempYime. In the present code the "captured" age is the one from the previous minute's rebind, so this is the same quantity.

I considered two alternatives. One is moving all click listeners into onCreateViewHolder with a stored bound position. That touches many scattered blocks and still leaves the once-a-minute rebind. The other is stopping ticks in onViewRecycled. That would change when onOut reaches the caller for rows scrolled off screen, and the fragment probably relies on that call to act on timed-out orders, so I leave it alone.

For example, take an order bound at 3 min 30 s of age. Now the button shows 15 − 3 = 12. At 4 min 30 s the tick sees the captured 3 minutes, skips onOut and rebinds the whole row, which then shows 11. With the new tick, the age read is 270000 ms, so it sets "支付剩余时间11分钟" directly and reposts. The image, listeners and labels are left untouched.

Now take a row bound at 14 min 10 s. Currently the tick at 15 min 10 s sees 14 whole minutes and calls onOut. It then rebinds, and the rebind sees an age over 15 minutes, takes the cancelled branch, shows "已取消" and calls onOut again. With the new lines the tick sees the shown age of 14 minutes and calls onOut. It then reads 910000 ms, which fails the less-than-900000 test, clears holder.payTimer and calls notifyItemChanged. The rebind takes the same cancelled branch and calls onOut the same second time. The caller sees the same calls in the same order. An age of zero or less on a later tick, from a clock moved backwards, also leads to a rebind, and that rebind shows the cancelled state just as a fresh bind would.

For the resources, I read the OrderStatus array and the text_no and store_green colours once in the constructor and store them in fields. The bind then uses the stored array for both the bounds test and the lookup, so status 0 or a code past the end still shows "待支付". The adapter is built with the fragment's activity, so a configuration change probably recreates it along with the fragment's views and the cached values stay current. This still has to be checked against how that fragment handles rotation.

Edge cases matter around recycling and data changes. A rebind of the holder still removes the pending Runnable before posting a new one, so a reused row never carries another order's countdown. A holder sitting in the recycled pool may keep ticking and write into its own pay button until it is rebound or times out. That is harmless because the rebind removes the tick first, and it is no worse than today's stale notifyItemChanged. The one real difference is that a status change made to the list without any notify call is no longer picked up by the minute tick. Callers probably notify after changing orders, since every other update depends on that already.

Some comments also have to follow. The class header says the Runnable refreshes the row each minute. The note above tempYime says the timer never reads the clock again. The comment on the onOut check describes the captured bind value. All three become false and need rewording.

A test should drive a fake clock through a bound unpaid order and pin several things. The pay button text should go 12, 11, and so on down to 1. onBindViewHolder should not run at intermediate ticks. onOut should be called exactly twice around the timeout. The row should end up showing "已取消". A second test should bind status 0 and a status past the array's end and expect "待支付" in both cases.

@@ -3,7 +3,8 @@
  * time, status, a dish summary and price, and shows or hides action buttons by order status. Row
  * actions go to one OnItemClickListener together with the position captured at bind time. For an
  * unpaid order younger than 15 minutes, a per-holder Runnable posted on the shared Handler
- * refreshes the row each minute and reports the timeout through onOut. Each bind first removes the
+ * rewrites the remaining minutes on the pay button each minute, reports the timeout through onOut
+ * and then rebinds the row. Each bind first removes the
  * holder's earlier Runnable, so a recycled row drops the timer of the order it showed before.
  */
 package com.seldato.mykitchen.support.adapter;
@@ -48,11 +49,22 @@
     Handler handler = new Handler();
 
     /**
+     * Status labels and the two status text colours, read from resources once here instead of on
+     * every bind.
+     */
+    String[] orderStatusNames;
+    int colorTextNo;
+    int colorStoreGreen;
+
+    /**
      * Keeps the passed list itself, so later changes to it show up after a notify call.
      */
     public MyTakeOutOrderListAdapter(Context context, List<OrderInfo.Order> data){
         this.context = context;
         this.data = data;
+        orderStatusNames = context.getResources().getStringArray(R.array.OrderStatus);
+        colorTextNo = context.getResources().getColor(R.color.text_no);
+        colorStoreGreen = context.getResources().getColor(R.color.store_green);
     }
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +85,7 @@
             holder.nameTv.setText(order.getBusName());
             holder.dateTv.setText(DateUtil.getDateFull(order.getCreateTime()));
             if(order.getStatus() == OrderStatus.FINISH){
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_no));
+                holder.statusTv.setTextColor(colorTextNo);
                 if(order.getIsComment() == 0) {
                     holder.commentBtn.setVisibility(View.VISIBLE);
                     holder.commentBtn.setText(R.string.assess_get_intgral);
@@ -90,19 +102,19 @@
                 holder.againBtn.setVisibility(View.VISIBLE);
             }else {
                 holder.againBtn.setVisibility(View.GONE);
-                holder.statusTv.setTextColor(context.getResources().getColor(R.color.store_green));
+                holder.statusTv.setTextColor(colorStoreGreen);
                 // Hidden here so only the SENDED block below can show it again; the status label
-                // indexes the OrderStatus string array by status code when the code is above 0 and
-                // inside the array, so status 0 or any code past the array's end shows the
-                // fallback text.
+                // indexes the OrderStatus string array, read once in the constructor, by status
+                // code when the code is above 0 and inside the array, so status 0 or any code past
+                // the array's end shows the fallback text.
                 holder.commentBtn.setVisibility(View.GONE);
                 //设置订单状态文字
-                holder.statusTv.setText(order.getStatus() > 0 && order.getStatus() < context.getResources().getStringArray(R.array.OrderStatus).length ?
-                        context.getResources().getStringArray(R.array.OrderStatus)[order.getStatus()]:"待支付");
-            }
-
-            // Milliseconds since the order was created, fixed at bind time; the timer below reuses
-            // this captured value instead of reading the clock again.
+                holder.statusTv.setText(order.getStatus() > 0 && order.getStatus() < orderStatusNames.length ?
+                        orderStatusNames[order.getStatus()]:"待支付");
+            }
+
+            // Milliseconds since the order was created, read at bind time; the timer below starts
+            // from this value and reads the clock again on each tick.
             final long tempYime = System.currentTimeMillis() - order.getCreateTime().getTime();
             // Cancels the pending tick left by whatever order this holder showed before, so a
             // recycled row does not refresh or time out for another position.
@@ -117,21 +129,32 @@
                     // Integer division floors the elapsed minutes: 3 min 30 s elapsed gives 15 - 3
                     // = 12 minutes left, and 14 min 59 s still shows 1.
                     holder.payBtn.setText("支付剩余时间" + (15 - tempYime / 1000 / 60) + "分钟");
-                    // One tick per bind: the Runnable fires once after 60 s and calls
-                    // notifyItemChanged, and the rebind that follows recomputes the age and posts
-                    // a fresh tick.
+                    // One Runnable per bind: every 60 s it rereads the clock and rewrites only the
+                    // pay button's remaining minutes, posting itself again, so the image load and
+                    // listener setup of a full rebind are not repeated each minute. Once the age
+                    // leaves the 15-minute window it calls notifyItemChanged, and the rebind takes
+                    // the cancelled branch.
                     holder.payTimer = new Runnable() {
+                        // Age shown by the previous refresh, starting from the bind.
+                        long shownTime = tempYime;
                         @Override
                         public void run() {
                             //超过15分钟自动取消订单
-                            if(tempYime / 1000 / 60 == 14 && listener != null) {
-                                // Fires when the age captured at this bind was in its 15th minute
-                                // (14 whole minutes); bound at 14 min 10 s, the tick at 15 min 10
-                                // s reports onOut, and the rebind then sees an age over 15 minutes
-                                // and takes the cancelled branch.
+                            if(shownTime / 1000 / 60 == 14 && listener != null) {
+                                // Fires when the age shown by the previous refresh was in its 15th
+                                // minute (14 whole minutes); shown at 14 min 10 s, the tick at 15
+                                // min 10 s reports onOut, finds the age over 15 minutes and
+                                // rebinds the row into the cancelled branch.
                                 listener.onOut(holder.payBtn, position);
                             }
-                            notifyItemChanged(position);
+                            shownTime = System.currentTimeMillis() - order.getCreateTime().getTime();
+                            if(shownTime > 0 && shownTime < 15 * 60 * 1000) {
+                                holder.payBtn.setText("支付剩余时间" + (15 - shownTime / 1000 / 60) + "分钟");
+                                handler.postDelayed(this, 60000);
+                            }else {
+                                holder.payTimer = null;
+                                notifyItemChanged(position);
+                            }
                         }
                     };
                     handler.postDelayed(holder.payTimer, 60000);
